Upgrading from 130 to 131 fails when a trip has two bounds stored with the same sequence, because the rebuilt Bound table allows each sequence only once per trip. The upgrade should succeed for such data and keep every bound, giving the bounds of an affected trip distinct sequences in their existing order. Trips without such a clash must keep their sequences exactly as stored.

The migration creates index_Bound_sequence_tripPnr as a unique index on the new Bound table and then copies all rows from BoundBackup, taking sequence over as it is. If two backed-up rows share both tripPnr and sequence, the INSERT violates that index and execSQL throws, so the upgrade does not complete. The comment above the index already admits this. Whether the table at version 130 enforced the same uniqueness still has to be checked, but this step should not depend on it.

The index has to stay, because the schema at version 131 probably expects it. That leaves the choice of what to do with clashing rows. INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but both would silently discard a bound, and nothing here tells me which of two rows is the right one. Renumbering keeps every id and all the other copied values, and it changes only sequence, which is the value that cannot be stored as it stands.

I compute the new sequence inside the SELECT that feeds the restore, not with an UPDATE on BoundBackup. An UPDATE that counts rows in the table it is modifying could see values it has already changed, whereas the restore reads BoundBackup and writes only to Bound. For a trip with a clash, each row gets the trip's lowest sequence plus the number of its bounds that come earlier, ordered by sequence and then by rowid. That ordering never ties, so the results are distinct within the trip. Starting from the lowest stored value avoids assuming that numbering begins at 0 or at 1. I use correlated subqueries because window functions are missing from the SQLite versions on older Android releases.

Take a trip whose bounds have sequences 1, 1 and 2. Today the second row with sequence 1 makes the INSERT fail. With the new SELECT the three rows have zero, one and two earlier bounds, so they are stored as 1, 2 and 3. The last bound has to move from 2 to 3, because otherwise it would collide with the renumbered one. A trip with sequences 0 and 2 has no clash, so the CASE takes its ELSE branch and stores 0 and 2, including the gap. A gap in a trip that does have a clash is closed: 1, 1 and 5 become 1, 2 and 3.

A migration test should cover the 1, 1, 2 trip alongside a 0, 2 trip in the same database. It should check that all ids survive, that the second trip is untouched, and that url and isFreeOfCharge still arrive in fastlane_url and fastlane_isFreeOfCharge for the renumbered rows. The comments on the index and the restore need to describe the new behaviour, and the header should mention it too, since a changed sequence is visible to whatever reads Bound afterwards.

@@ -2,7 +2,8 @@
  * Upgrades from 130 to 131 by renaming Bound's url and isFreeOfCharge columns to fastlane_url and
  * fastlane_isFreeOfCharge. It uses the same backup, drop, recreate and restore sequence as the
  * Airport rebuild. Any Bound column outside the eight copied ones, including
- * delayedBaggageReportingAvailable if present, is lost.
+ * delayedBaggageReportingAvailable if present, is lost. If bounds of one trip share a sequence, all
+ * bounds of that trip are renumbered in their existing order, so that no row is lost.
  */
 package app.database.migrations
 
@@ -58,16 +59,33 @@
 
         // Create the indexes on the new table
         database.execSQL("CREATE INDEX index_Bound_tripPnr ON Bound(tripPnr);")
-        // The unique index on (sequence, tripPnr) is created before the restore. The insert below
-        // fails if two backed-up rows share both values.
+        // The unique index on (sequence, tripPnr) is created before the restore, so the insert below
+        // has to give every bound of a trip its own sequence.
         database.execSQL("CREATE UNIQUE INDEX index_Bound_sequence_tripPnr ON Bound(sequence, tripPnr);")
 
         // The explicit target list maps the columns by position: url goes into fastlane_url and
         // isFreeOfCharge goes into fastlane_isFreeOfCharge. The other six columns keep their
         // names.
+        // If a trip has a repeated sequence, its bounds are numbered upwards from the lowest one,
+        // ordered by sequence and then by rowid. All other trips keep their stored sequences.
         database.execSQL(
-            "INSERT INTO Bound(id,tripPnr,duration,sequence,isGroupBooking,irregOptions,fastlane_url,fastlane_isFreeOfCharge) " +
-                "SELECT id,tripPnr,duration,sequence,isGroupBooking,irregOptions,url,isFreeOfCharge FROM BoundBackup;"
+            "\n" +
+                "                INSERT INTO Bound(id,tripPnr,duration,sequence,isGroupBooking,irregOptions,fastlane_url,fastlane_isFreeOfCharge)\n" +
+                "                SELECT b.id,b.tripPnr,b.duration,\n" +
+                "                    CASE WHEN EXISTS (\n" +
+                "                        SELECT 1 FROM BoundBackup AS same WHERE same.tripPnr = b.tripPnr\n" +
+                "                        GROUP BY same.sequence HAVING COUNT(*) > 1)\n" +
+                "                    THEN (\n" +
+                "                        SELECT MIN(lowest.sequence) FROM BoundBackup AS lowest\n" +
+                "                        WHERE lowest.tripPnr = b.tripPnr\n" +
+                "                    ) + (\n" +
+                "                        SELECT COUNT(*) FROM BoundBackup AS earlier\n" +
+                "                        WHERE earlier.tripPnr = b.tripPnr AND (earlier.sequence < b.sequence\n" +
+                "                            OR (earlier.sequence = b.sequence AND earlier.rowid < b.rowid)))\n" +
+                "                    ELSE b.sequence END,\n" +
+                "                    b.isGroupBooking,b.irregOptions,b.url,b.isFreeOfCharge\n" +
+                "                FROM BoundBackup AS b;\n" +
+                "            "
         )
 
         database.execSQL("DROP TABLE BoundBackup;")
